The daily counter test only covers a stored day exactly one year back, and it checks only the splash counter even though it resets two positions. The ordinary case, a counter left over from yesterday, is never exercised, and neither is the zeroing of the second listed position. Both should be covered so that a rollover bug in either case is caught.

Today `countersResetOnANewDayOnly` stores `today - 1000` under "ad_day". That is the same day of the year, one year earlier. It then increments the splash counter twice, checks that the preferences file holds 2, and calls `resetDailyCounters` with "splash_position" and "native_position". After that it asserts 0 for the splash key and that today was stored. The native position goes through the reset but is never incremented or read. If the reset zeroed only the first position it was given, the test would still pass. The comment above the call says each listed position's counter is zeroed, and that claim goes unchecked for the second one.

The year-ago value is also an unusual case. The more common path in production is an app opened the day after its last use, where the stored code is `today - 1`. A comparison that looks only at the year part, or that is otherwise off in the day part, would pass the year-ago case and fail the yesterday case.

I'll sharpen the existing test rather than restructure it. I'll take a second key from `preferenceKey("native_position")`, increment it once before the reset, read it straight from the preferences file as the splash count already is, and assert 0 for it after the reset. Then I'll add a separate test for yesterday, so that each test keeps one stored-day scenario. That test uses the same `today` encoding: year times 1000 plus day of year. It stores `today - 1`, increments the native counter once, resets only "native_position", and expects a 0 count and today stored under "ad_day". I'll use the native position there so that position has its own single-position reset case as well.

Some example values: on day 45 of 2025, `today` is 2025045. The existing test stores 2024045, and the new one stores 2025044. On 1 January, `today - 1` gives 2025000, which is not a real day. It still differs from 2025001, though, so the reset must still happen, and the expectation holds on every date. Before the reset, the native count reads 1 in the existing test. Under a reset that handled only its first argument, the new assertion would see 1 instead of 0 and fail. Under the present assertions alone, that case would go unnoticed.

`incrementCount` evidently does not reset on a day change by itself, since the existing test sees 2 after two increments with a stale day stored. The new test can therefore rely on a count of 1 before calling the reset. Each Robolectric test starts with fresh shared preferences, so the new counter probably begins at 0. Nothing in the loading test or the server setup changes.

@@ -137,20 +137,41 @@
         PrefsStore.saveInt(context, "ad_day", today - 1000);
         AdParamUtils.incrementCount(context, key);
         AdParamUtils.incrementCount(context, key);
+        String nativeKey = AdParamUtils.preferenceKey("native_position");
+        AdParamUtils.incrementCount(context, nativeKey);
         // Reads the preferences file directly to check that counters are stored there under the
         // key preferenceKey returns.
         assertEquals(2, context.getSharedPreferences("com.ad.share.preference", 0).getInt(key, -1));
+        assertEquals(1, context.getSharedPreferences("com.ad.share.preference", 0).getInt(nativeKey, -1));
 
         // The stored day differs from today, so each listed position's counter is zeroed and today
         // is stored.
         AdParamUtils.resetDailyCounters(context, "splash_position", "native_position");
         assertEquals(0, AdParamUtils.getCount(context, key));
+        // The second listed position is zeroed as well, not only the first.
+        assertEquals(0, AdParamUtils.getCount(context, nativeKey));
         assertEquals(today, PrefsStore.loadInt(context, "ad_day", 0));
 
         AdParamUtils.incrementCount(context, key);
         // It is the same day now, so the counter set since the reset stays at 1.
         AdParamUtils.resetDailyCounters(context, "splash_position");
         assertEquals(1, AdParamUtils.getCount(context, key));
+    }
+
+    @Test
+    public void countersResetWhenTheStoredDayIsYesterday() {
+        String key = AdParamUtils.preferenceKey("native_position");
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        // The previous day in the same encoding; on 1 January this gives Y*1000, which is no real
+        // day but still differs from today, so the reset must happen on every date.
+        PrefsStore.saveInt(context, "ad_day", today - 1);
+        AdParamUtils.incrementCount(context, key);
+        assertEquals(1, AdParamUtils.getCount(context, key));
+
+        AdParamUtils.resetDailyCounters(context, "native_position");
+        assertEquals(0, AdParamUtils.getCount(context, key));
+        assertEquals(today, PrefsStore.loadInt(context, "ad_day", 0));
     }
 
     private static void awaitCache(File cache, String expected) {
